The day number in a calendar cell can change size from one redraw to the next. The font size is fitted to the circle by a search that starts from whatever size the previous draw left behind. Growing stops at the first size that is at least as wide as the target, and shrinking stops at the first size that is no wider. The two searches therefore disagree, and a cell can alternate between two sizes on every invalidate, for example whenever it is selected or deselected. The text should settle on one size for a given circle: the largest size at which the reference number still fits.

The number is sized against the circle in onDraw. The reference string "30" is measured against a target width of lastTextWidth, which is the radius times 1.0. The paint being adjusted is TextView's own paint from getPaint(), so whatever size the search leaves behind becomes the starting point of the next draw.

The two branches of the search use opposite stopping rules. If the target is wider than the current measurement, the size goes up by one while lastTextWidth > measureText. That loop stops at the first size whose width is at least the target, so it usually overshoots. Otherwise the size goes down by one while lastTextWidth < measureText, which stops at the first size whose width is no greater than the target. Those two end states are not fixed points of each other.

Here is a concrete case. Suppose the radius is 40, "30" measures 38 at size 34 and 41 at size 35, and the paint starts below 34. On the first draw 40 > 38, so the grow loop runs until the width is no longer under 40, and ends at size 35 with width 41. On the next draw 40 > 41 is false, so the shrink loop runs while 40 < 41 and drops to 34. On the third draw 40 > 38 holds again and the size climbs back to 35. Every invalidate, which happens on each setSelected change and each setData, flips the cell between 35 and 34. Neighbouring cells that have been redrawn a different number of times show different sizes.

What I want is one well-defined answer: the largest size at which "30" is no wider than the target, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE. Once a draw has produced that size, the next draw must reproduce it. I will move the search into a small private helper that takes the paint, the text and the target width. onDraw then makes a single call in place of the two inline loops. Everything before the call stays as it is: the reference string, the times factor and lastTextWidth. Everything after it also stays: text is reassigned to getText() and centred with the paint at its new size.

Inside the helper, if the text already fits at the starting size, it tries size + 1. It keeps that size only while the text still fits, and restores the last fitting size as soon as the next one is too wide. If the text does not fit, it shrinks while the text is still wider than the target, as today. Both branches then end at a size s where the text fits at s and is too wide at s + 1, apart from the clamp bounds. Feeding s back in checks s + 1, finds it too wide and leaves s unchanged, so the result is stable.

One more source of history dependence is the fractional start. TextView's default size is usually a scaled sp value and is rarely a whole number. Stepping by 1.0 from 36.75 and stepping from 36.0 reach different sizes. I will round the starting size to a whole number and clamp it into the bounds before searching. After that, every size the search visits is a whole number, and the result depends only on the text and the target width, whichever size the paint happened to hold. I considered always starting from MIN_TEXT_SIZE, but that walks up from 1 on every draw of every cell, which is up to hundreds of measureText calls per cell. Starting from the previous size keeps the search to a step or two once the size has settled.

Some edge cases. When radius is zero or negative, for instance because the padding eats the whole cell or the stroke is wider than half a side, the target is at most zero. "30" is too wide at every size, so the shrink branch runs down to MIN_TEXT_SIZE, the same floor the present code reaches. When even MAX_TEXT_SIZE fits, the grow loop stops at the bound with the paint left at MAX_TEXT_SIZE. The shrink loop keeps its bound check, so it cannot go below MIN_TEXT_SIZE.

Callers will notice one change. The number is now never wider than the radius, except at MIN_TEXT_SIZE. Under the old rules a first draw could leave it one step too wide, and the cell then oscillated; now it settles one step lower and stays there. In the example above every draw gives 34, where the old code gave 35, then 34, then 35. Sizes also become whole numbers. Nothing else changes: the colours, the circle drawing and the centring arithmetic are untouched, and no public method or signature moves.

Two comments become false and need mending. The comment on the bounds still describes step-by-one loops in onDraw. The comment where onDraw takes TextView's paint says the search "starts from the last result", which stays true in spirit but should now state that the result is settled, not drifting. The comment above the old loops goes away with them, and the call site gets a comment explaining what the size means.

A test should draw the same cell several times at a fixed size and check that getTextSize() does not change between draws. It should check that the final size is a whole number at which measureText("30") is at most the radius, and that one size larger exceeds it. It should also check that two cells of the same size give equal sizes even when one of them has been toggled with setSelected an odd number of times. A degenerate cell whose padding leaves no room should end at size 1.

@@ -24,8 +24,8 @@
 class CircleDateView extends TextView {
 
 	/**
-	 * Bounds on the text-size search in onDraw, so the step-by-one loops stop even if no size
-	 * reaches the target width.
+	 * Bounds on the text-size search in fitTextSize; the search never leaves them, so it stops even
+	 * if no size fits the target width or every size does.
 	 */
 	private final int MAX_TEXT_SIZE = 1000;
 	private final int MIN_TEXT_SIZE = 1;
@@ -226,7 +226,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		// This is TextView's own paint, so the colour and size set below carry into the next draw,
-		// where the size search starts from the last result.
+		// where the size search starts from the last result and settles on the same size again.
 		paintText = this.getPaint();
 		if (typeface != null)
 			paintText.setTypeface(typeface);
@@ -272,22 +272,9 @@
 		// whatever its number; the target width equals the radius.
 		float times = 1.0f;
 		int lastTextWidth = (int) (radius * times);
-		float curTextWidth = paintText.measureText(text);
-		float textSize = paintText.getTextSize();
-
-		// Grows the size by one until "30" is at least radius wide, or shrinks it until "30" is no
-		// wider, within the size limits.
-		if (lastTextWidth > curTextWidth) {
-			while (textSize < MAX_TEXT_SIZE && lastTextWidth > paintText.measureText(text)) {
-				textSize = textSize + 1.0f;
-				paintText.setTextSize(textSize);
-			}
-		} else {
-			while (textSize > MIN_TEXT_SIZE && lastTextWidth < paintText.measureText(text)) {
-				textSize = textSize - 1.0f;
-				paintText.setTextSize(textSize);
-			}
-		}
+		// The largest whole size at which "30" is no wider than the radius, within the size
+		// limits; the same radius gives the same size on every draw.
+		fitTextSize(paintText, text, lastTextWidth);
 
 		// 画内容
 		text = getText().toString();
@@ -315,6 +302,41 @@
 	}
 
 	/**
+	 * 根据目标宽度调整字号
+	 * 
+	 * Leaves pt at the largest whole text size, within MIN_TEXT_SIZE and MAX_TEXT_SIZE, at which
+	 * text is no wider than targetWidth, or at MIN_TEXT_SIZE if even that is too wide. The search
+	 * starts from the current size rounded to a whole number, so the result depends only on the
+	 * text and the target width, and a second call with the same arguments keeps the size.
+	 */
+	private void fitTextSize(Paint pt, String text, int targetWidth) {
+		float textSize = Math.round(pt.getTextSize());
+		if (textSize > MAX_TEXT_SIZE)
+			textSize = MAX_TEXT_SIZE;
+		if (textSize < MIN_TEXT_SIZE)
+			textSize = MIN_TEXT_SIZE;
+		pt.setTextSize(textSize);
+
+		if (pt.measureText(text) <= targetWidth) {
+			// Fits already: grow while the next size up still fits.
+			while (textSize < MAX_TEXT_SIZE) {
+				pt.setTextSize(textSize + 1.0f);
+				if (pt.measureText(text) > targetWidth) {
+					pt.setTextSize(textSize);
+					break;
+				}
+				textSize = textSize + 1.0f;
+			}
+		} else {
+			// Too wide: shrink until it fits.
+			while (textSize > MIN_TEXT_SIZE && pt.measureText(text) > targetWidth) {
+				textSize = textSize - 1.0f;
+				pt.setTextSize(textSize);
+			}
+		}
+	}
+
+	/**
 	 * 获取文本高度
 	 * 
 	 * @Title: getTextHeight
